The loader input identifies every window only by a file number and a running position, and that position is counted across all records of a .fa file without resetting. Nothing written today says which record a position falls in. Nothing says which .fa file a number stands for, because the number is just an index in an unordered directory listing. The record headers are already collected while reading, but they are then thrown away. The indexer should also write a small listing in the destination directory, with one line per record. Each line should give the file number, the file name, the record's ordinal in its file, the location its first window gets, and its header. That way loaded rows can be traced back to the sequences they came from.

Today `getAA` reads each mapped chunk byte by byte. On a '>' it sets `record` to true, bumps `sequenceCount`, gives `recordHeader` a fresh 1000-byte array, resets `headerCurr`, and sets `start` so the next base restarts `recordCurr`. Header bytes are stored until the first '\n' or '\r', which clears `record`. After that, every byte that is not a newline is a base. Each base increments `indexOfNuc`, which is 1-based and runs over the whole file. Once `recordCurr` reaches `windowLen - 1`, the line `windowCode$chrom$(indexOfNuc - (windowLen - 1))` goes to the current processed .dat file. The header that was so carefully saved "for putting into the DATA" is never written anywhere.

As a result, the Location column is an offset into the concatenated sequence data of one file, and nothing on disk records where each record starts or what it was called. The Chromosome column has the same gap. In `createControlAndDATFiles` it is the index `i` into `directory.listFiles()`. That listing includes non-.fa entries and has no fixed order, so after a run nobody can say which file was number 3.

I want a companion text file, `records.txt`, next to `multi.ctl` and `dist.txt`. It gets one tab-separated line per record: file number, file name, record ordinal within the file, first location, and the header text. I choose tabs because `dist.txt` already uses "bin<TAB>count". The file number is the same `i` that goes into the .dat lines, so the two can be joined directly.

The first location is the key value. When a header line ends, `indexOfNuc` holds the count of bases before this record. The record's first base will therefore get `indexOfNuc + 1`. Its first window is printed when that record's 19th base arrives, at `indexOfNuc` equal to first base + 18. The window's location is then `indexOfNuc - 18`, which is exactly the first base's number. The value I write is therefore the Location that the record's first window carries in the .dat files, and every window of the record lies between it and the next record's value.

Take a file at index 0 holding ">chr1 test", 100 bases over two lines, then ">chr2" and 50 bases. Today the .dat output has locations 1 through 82 for chr1 and 101 through 132 for chr2, with nothing to tell the two ranges apart. With the change, `records.txt` also gets "0, x.fa, 1, 1, chr1 test" and "0, x.fa, 2, 101, chr2", separated by tabs. A row with location 110 then maps to chr2, base 10.

The emission point matters. `record` is set false on every newline, including the ones inside sequence lines. It also starts true, so bytes before the first '>' count as header. I therefore use a separate `headerPending` flag. It is set only at a '>' and cleared when the line is written. On the first '\n' or '\r' after a '>', the line goes out and the flag drops, so with "\r\n" endings the '\n' finds nothing pending. Leading junk before any '>' never produces a line. The flag and the per-file `recordNum` are locals of `getAA` declared outside the chunk loop, so a header split across a 10,000,000-byte mapping boundary is handled the same way as the `windowCode` carry-over already is.

Two edge paths need the same write. If a second '>' arrives while a header is still pending, the earlier one is flushed first with its own ordinal. That can happen with a '>' inside a header line, where the existing code restarts the header. If the file ends on a header with no newline, the pending line is written after the chunk loop, just before `fc.close()`. A record with fewer than 19 bases still gets a line, but no window in the .dat files will carry its first location. That follows from the existing `recordCurr >= windowLen - 1` test, and I note it in the helper's comment.

The header text is the stored bytes only, `Math.min(headerCurr, header.length)` of them. `headerCurr` keeps counting past 999 but nothing beyond the array is stored, so long headers come out truncated at 1000 bytes. I decode with `StandardCharsets.ISO_8859_1` so each byte maps to exactly one character and odd bytes cannot throw or merge. That needs the `java.nio.charset.StandardCharsets` import.

I considered passing the writer into `getAA` as another parameter, but `getAA` is public. Changing its signature would break any direct user for no gain. Instead the writer lives in a static `recordsPw` field next to the other statics, together with `recordsSource` for the file name. The helper skips writing when `recordsPw` is null. That way a direct `getAA` call behaves as it does today. After closing, `createControlAndDATFiles` sets the field back to null, so a later direct call never touches a closed writer.

In `createControlAndDATFiles` the writer opens right after "LOAD DATA" is printed. `recordsSource` is set to `chromosomes[i].getName()` just before each `getAA` call. The writer closes after the file loop, before "APPEND". The control file's content and order stay exactly as they are: the INFILE lines still come between LOAD DATA and APPEND. The .dat format, `dist.txt`, the bins and the text appended to the area are all untouched. The GUI's existing call with four strings and the text area compiles and behaves the same, apart from the one extra file. If opening the records file fails, the existing catch rethrows it as IOException, like the other writers.

I update the class comment to mention the new listing. No other comment becomes false. The getAA comment about INFILE ordering and the note on accumulating `sequenceCount` still hold, because `recordNum` is a separate per-file counter and `sequenceCount` is left alone.

A test should cover a small directory with one .fa file holding two records split over several lines. It should check that `records.txt` has two lines with ordinals 1 and 2, the right file name and number, first locations 1 and (bases of the first record + 1), and the header text without the '>'. It should also check that the smallest Location in the .dat rows for each record equals that value. Further cases: "\r\n" line endings giving no duplicate lines, junk before the first '>' producing nothing, a header at end of file with no newline still listed, and a header longer than 1000 bytes listed truncated to 1000 characters.

@@ -8,13 +8,15 @@
 import java.io.PrintWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextArea;
 
 /**
  * Turns every .fa file in a directory into loader input: one line per 19-base window with its
- * base-5 code, file number and position. It also writes a control file and a count of codes by
- * their first four letters.
+ * base-5 code, file number and position. It also writes a control file, a count of codes by
+ * their first four letters, and records.txt, which lists every record with its file number, file
+ * name, ordinal in the file, first window location and header.
  */
 public class CreateArr1 {
     //letter codes indexed by letter - 'A': A=0, C=1, G=2, T=3, N=4; X (23) codes any other letter, as N
@@ -30,6 +32,10 @@
     static int alphabet;
     static long totalIndexSize;
     static int windowLen;
+    //records.txt while createControlAndDATFiles runs, otherwise null and nothing is listed
+    static PrintWriter recordsPw;
+    //name of the .fa file getAA is reading, for records.txt
+    static String recordsSource = "";
 
     /**
      * Returns the base-5 digit for a sequence byte. A letter without a code, or anything outside
@@ -74,6 +80,10 @@
         boolean record = true;
         int recordCurr = 0;
         boolean start = false;
+        //true from a '>' until its header line has been listed in records.txt
+        boolean headerPending = false;
+        //1-based ordinal of the current record within this file
+        int recordNum = 0;
         //files are mapped in chunks of at most this many bytes
         int buffStart = 0;
         int remains = Math.min(si, 10000000);
@@ -99,9 +109,15 @@
                     iPointer++;
 
                     if (curr == (byte) '>') { //an fa file record indicator
+                        // A header that never reached a newline is listed before it is replaced.
+                        if (headerPending) {
+                            writeRecordLine(chrom, recordNum, indexOfNuc + 1, recordHeader, headerCurr);
+                        }
                         //a new record in a fa file - start counting
                         record = true;
                         sequenceCount++;
+                        recordNum++;
+                        headerPending = true;
 
                         //we want to save the record header for putting into the DATA
                         //initialise the array
@@ -116,6 +132,12 @@
                     } else if (curr == (byte) '\n' || curr == (byte) '\r') {
                         //newline chars end the record header
                         record = false;
+                        // The record's first base will be indexOfNuc + 1, which is also the
+                        // Location of its first window.
+                        if (headerPending) {
+                            writeRecordLine(chrom, recordNum, indexOfNuc + 1, recordHeader, headerCurr);
+                            headerPending = false;
+                        }
                         // Newlines inside sequence lines are skipped too, so they never count as
                         // bases.
                         continue;
@@ -179,6 +201,10 @@
             System.out.println("free memory = " + freeMemory);
             System.exit(1);
         }
+        // A header at the very end of the file with no newline after it is still listed.
+        if (headerPending) {
+            writeRecordLine(chrom, recordNum, indexOfNuc + 1, recordHeader, headerCurr);
+        }
         fc.close();
         long end = System.currentTimeMillis();
         long diff = (end - startTime) / 1000; //the time difference in seconds
@@ -202,6 +228,9 @@
             PrintWriter cpw = new PrintWriter(cfw);
 
             cpw.println("LOAD DATA");
+
+            FileWriter rfw = new FileWriter(path + "records.txt");
+            recordsPw = new PrintWriter(rfw);
 
             alphabet = 5;
             windowLen = 19;
@@ -223,6 +252,7 @@
                 if (isFastaFile(chromosomes[i])) {
                     FileInputStream in = new FileInputStream(chromosomes[i]);
                     area.append("about to start indexing " + chromosomes[i].getName());
+                    recordsSource = chromosomes[i].getName();
                     getAA(in, cpw, i, area);
                     in.close();
                     java.lang.System.gc();
@@ -231,6 +261,10 @@
                 }
             }
 
+            recordsPw.close();
+            recordsPw = null;
+            recordsSource = "";
+
             // Must follow every INFILE line written by getAA.
             cpw.println("APPEND");
             cpw.println("INTO TABLE " + genome.toUpperCase() + "SEQUOIA");
@@ -261,6 +295,22 @@
     }
 
     /**
+     * Writes one "file number<TAB>file name<TAB>record<TAB>first location<TAB>header" line to
+     * records.txt, if it is open. The first location is the Location the record's first window
+     * gets in the .dat files; a record shorter than windowLen has no window with that location.
+     * Only the stored header bytes are written, so headers longer than 1000 bytes are cut.
+     */
+    private static void writeRecordLine(int chrom, int recordNum, int firstLocation, byte[] header,
+            int headerLen) {
+        if (recordsPw == null) {
+            return;
+        }
+        int len = Math.min(headerLen, header.length);
+        recordsPw.println("" + chrom + "\t" + recordsSource + "\t" + recordNum + "\t" + firstLocation
+                + "\t" + new String(header, 0, len, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Only a lowercase ".fa" suffix counts; ".fasta" and ".FA" are skipped.
      */
     private static boolean isFastaFile(File f) {
